The upload screen always opens without asking for documents, so a caller that starts it only to add PDFs costs the user an extra tap. Let callers set a boolean "pickOnStart" extra that opens the document picker as soon as the screen is first shown. If the user then backs out without choosing anything and nothing is listed, close the screen. Without the extra, behaviour must not change.

The class comment describes a screen whose only input is the "projectId" extra. When it starts, the last thing it does is register three observers and launch the SubscriptionSuspendLambda coroutine; none of those lines launches pickPdfLauncher. The user therefore has to ask for the picker by hand, even when the previous screen has already made it clear that the goal is to add papers. ActionClickListener casts its target to UploadActivity, so it is probably the code that launches the picker on a tap.

I make this an opt-in boolean extra, "pickOnStart", defaulting to false, because existing callers may rely on the screen opening on its list. Launching the picker whenever the list is empty would need no extra, but it would surprise every one of those callers. The extra is read through a small private property, since both the startup code and the picker callback need it. The launch goes after the observers and the coroutine, so the screen is fully set up before the picker covers it.

Opening the picker automatically raises the question of what happens when the user backs out. OpenMultipleDocuments then delivers an empty list. Today the callback goes straight into its loop over uris, which runs zero times, and nothing there closes the screen. With "pickOnStart" set, that would strand the user on an empty list they never asked to see, and they would have to press back a second time. So the callback calls finish() when the extra is set, uris is empty and the task list is empty. Going through finish() keeps the single way out of the screen, so the caller should still get its "count" result, which I expect to be 0 here.

Take an intent with "pickOnStart" set to true and a user who cancels. Under the present lines the extra is ignored, no picker opens, and the user lands on the list. Under the new lines the picker opens, uris has size 0, tasks has size 0, and the screen closes. If two tasks are already listed and a later pick is cancelled, tasks is not empty, so the screen stays open. If the user chose one document that could not be opened, uris has size 1 and the screen also stays open, which leaves room for another attempt. With the extra absent, both new conditions are false.

Rotation matters, because the intent keeps its extras when the activity is recreated. Checking that savedInstanceState is null prevents a second picker from opening on top of the first, while the recreated callback can still read the extra when the result arrives. A test should pin down one launch on a fresh start, none after recreation, none without the extra, and the three cancel cases above. I pass "application/pdf" because the class comment speaks of PDFs; whether the manual route uses the same type still has to be checked.

@@ -33,13 +33,26 @@
 /**
  * Uploads the PDFs picked here into the project given as the "projectId" extra, one row per file.
  * The result (action = this class's name) carries the number of papers added as "count".
+ *
+ * With the optional boolean extra "pickOnStart" the document picker opens together with the screen,
+ * and cancelling the picker while no file is listed closes the screen again.
  */
 class UploadActivity : BaseActivity() {
     lateinit var uploadViewModel: UploadViewModel
     lateinit var adapter: MultiViewAdapter
 
+    // Read from the intent each time, so it still holds after the activity is recreated.
+    private val pickOnStart: Boolean
+        get() = intent.getBooleanExtra("pickOnStart", false)
+
     // The picked documents are copied into the cache first: a task uploads and copies a File.
     val pickPdfLauncher = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        // Backing out of the picker gives an empty list. A caller that asked for the picker has no
+        // use for an empty screen behind it, but a screen that already lists files stays open.
+        if (pickOnStart && uris.isEmpty() && uploadViewModel.tasks.isEmpty()) {
+            finish()
+            return@registerForActivityResult
+        }
         for (uri in uris) {
             // A document whose stream cannot be opened gives null here and is skipped, so it gets
             // no task.
@@ -72,6 +85,12 @@
         uploadViewModel.resultEvents.observe(this) { UploadEventHandler(this, 2).invoke(it) }
         uploadViewModel.subscriptionState.observe(this) { UploadEventHandler(this, 0).invoke(it) }
         lifecycleScope.launch(block = SubscriptionSuspendLambda(uploadViewModel))
+
+        // Only on the first start: after a rotation the picker may still be open, and its result
+        // reaches the recreated activity.
+        if (pickOnStart && savedInstanceState == null) {
+            pickPdfLauncher.launch(arrayOf("application/pdf"))
+        }
     }
 
     fun reloadUploads() {
